Removing members in the tag editing list can't be undone. Clearing the removed list forgets the removals, but those rows stay gone from the list. Leaving edit mode without saving needs a way to put the removed members back where they were and reset the removed list.

Today the remove button's click handler adds the item to `removeData` and drops it from `mData` at `position - getHeaderLayoutCount()`. `clearRemoveData` only empties `removeData`. After that, the removed rows are gone from both places, and nothing can bring them back. In the tag and group setting screens, the adapter's removed ids are only sent when the user saves, and `clearRemoveData` is called to reset. A screen that wants "cancel" semantics has to rebuild the whole list to show the members again.

The adapter needs to know where each removed item sat, not just which item it was. Appending the items back at the end is simpler, but it would reorder the list the user is looking at. So I keep a parallel `removeIndexes` list and record the data index at removal time. Restoring walks both lists in reverse and reinserts each item at its recorded index. Because every recorded index was taken against the list as it stood after the earlier removals, undoing them newest-first rebuilds the original order exactly. Each insert notifies at `index + getHeaderLayoutCount()`, mirroring how removal notified at the adapter position. Once the items are back, restoring calls `clearRemoveData` so `getRemoveId` returns "" again.

`clearRemoveData` must also clear `removeIndexes` so the two lists stay in step. Its visible behaviour for callers is unchanged: `removeData` is emptied as before, and the shown list is untouched. `getRemoveId` and the remove click's effect on `removeData` and `mData` stay the same. If the data is replaced while removals are pending, a recorded index could exceed the current size. I clamp it with `Math.min` to `mData.size()` so the insert cannot throw.

Example with no header and data [A,B,C,D]: clicking B records index 1, leaving [A,C,D]. Clicking D then records index 2, leaving [A,C]. Today `clearRemoveData` leaves [A,C] shown. With the new restore, D goes back at 2 giving [A,C,D], then B at 1 giving [A,B,C,D], and `getRemoveId` returns "". A test should pin down this order and the empty id afterwards. It should also check the header offset: with one header, removing adapter position 3 and restoring reinserts at data index 2.

@@ -38,6 +38,11 @@
      * clicked.
      */
     private ArrayList<SettingTagInfo.GroupInfo> removeData = new ArrayList<>();
+    /**
+     * Data index each entry of removeData held when its remove button was clicked, kept in step
+     * with removeData so the rows can be put back where they were.
+     */
+    private ArrayList<Integer> removeIndexes = new ArrayList<>();
 
 
     public SettingTagAdapter(int layoutResId, List<SettingTagInfo.GroupInfo> data) {
@@ -89,8 +94,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                int index = position - getHeaderLayoutCount();
                 removeData.add(item);
-                mData.remove(position - getHeaderLayoutCount());
+                removeIndexes.add(index);
+                mData.remove(index);
                 notifyItemRemoved(position);
             }
         });
@@ -141,6 +148,20 @@
 
     public void clearRemoveData(){
         removeData.clear();
+        removeIndexes.clear();
+    }
+
+    /**
+     * Puts every member removed since the last clearRemoveData back into the shown data at the
+     * index it had, undoing the removals newest first, then empties the removed list.
+     */
+    public void restoreRemoveData(){
+        for (int i = removeData.size() - 1; i >= 0; i--) {
+            int index = Math.min(removeIndexes.get(i), mData.size());
+            mData.add(index, removeData.get(i));
+            notifyItemInserted(index + getHeaderLayoutCount());
+        }
+        clearRemoveData();
     }
 
     public boolean isHide() {
